The shared space-link implementation is meant to be built once, and the comment on the companion says its factory runs at most once. That does not hold when code running during the construction asks the companion for the API again on the same thread. A second implementation is then started inside the first, which ends in endless recursion or in two live objects. Such a request should fail at once with an IllegalStateException that says what went wrong. Ordinary calls, waiting threads and a retry after a failed construction must behave as they do now, and the comments should state the real guarantee.

The companion has one piece of logic: getApi() returns apiDelegate.getValue(), and apiDelegate is a Kotlin lazy built straight from SpaceLinkImplFactory.INSTANCE. The comment above the class concludes that the factory runs at most once because the first access is synchronized. That conclusion is too strong, and the place where it breaks is the very thing the companion exists for, which is handing out one shared object.

The lock inside Kotlin's lazy is an ordinary monitor, so it is reentrant. It holds back other threads, but not the thread that already owns it. If anything on the construction path of SpaceLinkImpl calls getApi(), the value is still unset, the monitor lets the same thread through, and the initializer starts again from the top. Nothing in the present lines notices this.

Two inputs show the damage. Suppose the constructor, directly or through a helper, always calls getApi(). Today each construction begins another one until the stack runs out, and the resulting StackOverflowError says little about the mistake. Now suppose the nested call happens only the first time. The inner run builds object B, stores it and returns it to the helper; then the outer run finishes object A and stores that over B. The helper keeps B while every later caller gets A, so a listener registered on one is probably unknown to the other.

This is easy to walk into. SpaceLinkViewModelProvider gets its view model through SpaceLinkApi.INSTANCE.getApi().getViewModel(), so any collaborator created during construction that goes through that provider would land in the nested call without mentioning the API by name. I have not established that such a path exists today, and it still has to be checked, but the companion promises a single run and should keep that promise itself.

I considered returning null or the half-built object to the nested caller. Null only moves the failure to the next line of that caller, and a partly constructed implementation cannot be obtained from the factory anyway, since it returns only when it is done. There is no correct object to give at that moment, so refusing is the honest answer. An IllegalStateException fits, because the arguments are fine and only the timing is wrong.

As for where the check goes, replacing the lazy with a hand-written holder would mean rebuilding its locking and publication for no gain. A flag checked in getApi() itself would sit outside the lazy's lock, so it would need its own synchronization or a thread comparison to avoid rejecting a second thread that merely has to wait. Wrapping the factory avoids both. NonReentrantFactory.invoke() is only called by the lazy while it holds its lock, so a plain boolean is enough: if running is already true on entry, the caller can only be the thread that set it. The wrapper needs Function0, which comes from the Kotlin library that already supplies Lazy and LazyKt.

With the new lines, the first example stops at the second entry. The outer invoke() has set running to true, the nested one sees it and throws "SpaceLinkApi requested while SpaceLinkImpl is still being created", and the stack trace points at the offending call. The second example gets the same exception, so B is never built. If the construction path happens to catch the exception and carry on, A is still the only object stored. An ordinary first call goes through invoke() once with running false and stores its object, and later calls read the stored value without reaching the wrapper.

Failure needs care. Kotlin's lazy stores nothing when its initializer throws and tries again on the next access. If running stayed true after a failed construction, that retry would be refused for the life of the process, with a misleading message. So the flag is reset in a finally block. The check sits before the try, which means a rejected nested call does not clear the flag that belongs to the outer run; only the outer run does that when it unwinds.

The comments have to follow. The companion's comment should say what the lock does and does not cover, and that a run that throws is followed by a new one on the next access, which also contradicts "at most once" today. The getApi() comment gains the exception, and the file header gets a short warning for whoever works on the implementation. The signature of getApi() and the interface methods need no change, so existing callers compile as before.

Tests are best aimed at the wrapper's behaviour through a factory that can be controlled. They should pin that a nested call throws IllegalStateException, that a factory which throws once succeeds on the second access, and that two threads racing for the first access both receive the same object with neither rejected. The last one matters most, because a careless guard would turn a legitimate wait into an error.

@@ -4,7 +4,8 @@
  * lights, air conditioning, seats, music, navigation and mirror control. Zone-based setters take a
  * ZoneId to pick the target zone. The list-returning support checks give AirConditionInfo,
  * LightInfo or SeatInfo items. Callers reach the single implementation through the companion
- * instead of constructing one.
+ * instead of constructing one. The implementation has to be complete before anyone can reach it
+ * that way: asking the companion for it from inside its own construction is an error.
  */
 package com.elvatra.qiankun.model.explore.spacelink;
 
@@ -18,6 +19,7 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 
@@ -113,19 +115,57 @@
     void turnOnOffLight(ZoneId zone, boolean on);
 
     /**
-     * Kotlin's lazy with a single initializer synchronizes its first access, so
-     * SpaceLinkImplFactory runs at most once.
+     * Kotlin's lazy with a single initializer synchronizes its first access, so threads that race
+     * for the instance wait for one SpaceLinkImplFactory run. That lock is reentrant and does not
+     * stop the building thread itself, which is why the factory is wrapped in
+     * NonReentrantFactory. A run that throws stores nothing, and the next access starts a new one.
      */
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
         // Lazily creates the shared SpaceLinkImpl instance
-        private static final Lazy apiDelegate = LazyKt.lazy(SpaceLinkImplFactory.INSTANCE);
+        private static final Lazy apiDelegate =
+                LazyKt.lazy(new NonReentrantFactory(SpaceLinkImplFactory.INSTANCE));
 
         /**
-         * The first call builds the SpaceLinkImpl, and every later call returns that same object.
+         * The first call that succeeds builds the SpaceLinkImpl, and every later call returns that
+         * same object.
+         *
+         * @throws IllegalStateException if called on the thread that is still building the
+         *     SpaceLinkImpl, since there is no finished object to return yet
          */
         public final SpaceLinkApi getApi() {
             return (SpaceLinkApi) apiDelegate.getValue();
+        }
+
+        /**
+         * Runs the wrapped factory and rejects a run that starts while another is in progress.
+         * Without this, a call to getApi() from the SpaceLinkImpl constructor, or from anything
+         * the constructor calls, would build a second SpaceLinkImpl inside the first.
+         */
+        private static final class NonReentrantFactory implements Function0<Object> {
+            private final Function0<?> factory;
+            // Only touched under the lock of apiDelegate, so if it is set on entry, the caller is
+            // the building thread itself
+            private boolean running;
+
+            NonReentrantFactory(Function0<?> factory) {
+                this.factory = factory;
+            }
+
+            @Override
+            public Object invoke() {
+                if (running) {
+                    throw new IllegalStateException(
+                            "SpaceLinkApi requested while SpaceLinkImpl is still being created");
+                }
+                running = true;
+                try {
+                    return factory.invoke();
+                } finally {
+                    // Also reset after a failure, so that the next access can try again
+                    running = false;
+                }
+            }
         }
 
         private Companion() {
